The stop screen can offer its map action for a stop whose position cannot be used. A latitude that is merely non-empty enables the action, and the longitude is not considered there. If either coordinate is empty or is not a number, choosing the action crashes the app. The map action should be shown and enabled only when both coordinates are finite numbers. If it is selected anyway for such a stop, the app should stay on the stop screen, show no ad banner, and log the stop code with the offending values. Stops with valid coordinates must open the map as they do now.

The stop's latitude and longitude are strings, and three parts of this screen each apply their own idea of when they are good enough. updateMenuItems enables the map item when the latitude is non-null and non-empty. bindStopInfo makes the item visible when both values are non-null. The action_map branch of onOptionsItemSelected assigns both values to non-null String variables and calls toFloat on them. Only that last step cares whether the text is a number, and it reports the problem by throwing.

The comment above the first putFloat call already admits that toFloat throws on a non-numeric value, and it points to updateMenuItems as the protection. That protection is too weak, because a length greater than zero says nothing about the content, and the longitude is not checked there at all. The two conditions in the menu code therefore let through stops that the handler cannot process.

Take a stop with latitude "40.4168" and an empty longitude. Today bindStopInfo makes the map item visible, because neither value is null, and updateMenuItems enables it once the stop is ready, because the latitude has characters. Tapping it shows the ad banner, then "".toFloat() throws NumberFormatException and nothing in the branch catches it. With the new check the item is hidden and is never enabled by updateMenuItems. If the selection arrives anyway, it is logged and consumed.

A second example is latitude "n/a" with longitude "-3.7038". It passes both present menu conditions and fails on the latitude conversion instead. Under the new rule "n/a" gives null, so the stop has no map position. By contrast, "40.4168" and "-3.7038" both parse, so the item is visible, can be enabled, and the same two floats go into the bundle under the same keys as before.

I want one definition of a usable coordinate, shared by all the places that ask the question. parseCoordinate returns a Float, or null when the value is missing, empty or not a number, and hasMapPosition requires both coordinates of a stop to parse. The menu code asks hasMapPosition, while the handler calls parseCoordinate directly because it needs the numbers themselves. This way the condition for offering the action and the condition for carrying it out cannot drift apart again.

The obvious smaller fix is a try/catch for NumberFormatException around the two toFloat calls. I reject it because it does not cover a null longitude, which fails earlier on the assignment to a String variable, and because the user would still be offered an action that does nothing. Tightening only updateMenuItems is not enough either. The tests elsewhere in the program call onOptionsItemSelected directly with a menu item for other actions of this screen, so the handler can be reached without regard to the enabled state, and it has to stand on its own.

Inside the handler, the coordinates are checked before showAdBanner and before the navigation controller is fetched, so a rejected selection has no visible side effect. It still returns true, because this screen recognises the action and no other handler should be given it. The log entry uses the TimeListMenu tag that the favorite action already uses, and it contains the stop code and both raw values, which should be enough to find the bad record. I do not add a dialog: the item should not normally be selectable in this state, and a message would need its own wording for a case that the menu already prevents.

There are a few edge cases to settle. toFloat accepts "NaN", and a very large number becomes infinite, so parseCoordinate also rejects values that are not finite, since neither describes a place on a map. An empty latitude changes slightly: today the item is visible but updateMenuItems does not enable it, and now bindStopInfo hides it, as it already does for a null value. I do not check the range of latitude or longitude, because a finite number outside it does not crash this code and is a separate question about data quality.

updateMenuItems keeps its rule that it only ever enables items. I do not assign the result of hasMapPosition to isEnabled directly, because that would make the method disable the map item as well and contradict its own comment. Both branches that enable the map item need the new condition: the one for a ready stop and the one for experimental styles with isRefreshPending set. The comments that mention a non-empty latitude, non-null coordinates and the throwing toFloat call all become false, so they have to change too.

A test should select action_map for a stop with an empty longitude and expect a true result, no exception and no navigation. The same test with a null longitude and with a latitude of "n/a" covers the other failures. Another should set isStopReady, call updateMenuItems and check that the map item stays disabled for those stops and becomes enabled for "40.4168" and "-3.7038". A last one should check that the valid pair still reaches the map screen with both floats and the stop code.

@@ -499,9 +499,24 @@
   }
 
   /**
+   * Coordinates are stored as strings, so one can be missing, empty or not a number. All of these
+   * give null instead of an exception, as do NaN and infinite values.
+   */
+  private fun parseCoordinate(value: String?): Float? {
+    return value?.toFloatOrNull()?.takeIf { it.isFinite() }
+  }
+
+  /**
+   * The map action needs both coordinates, so a stop with only one usable value has no position.
+   */
+  private fun hasMapPosition(candidate: Stop): Boolean {
+    return parseCoordinate(candidate.latitude) != null && parseCoordinate(candidate.longitude) != null
+  }
+
+  /**
    * Only ever enables items; disabling happens in onViewCreated, onCreateOptionsMenu and
-   * fetchTimes. Favorite needs a non-empty name, map a non-empty latitude, and refresh is withheld
-   * while the stop is not ready.
+   * fetchTimes. Favorite needs a non-empty name, map two usable coordinates, and refresh is
+   * withheld while the stop is not ready.
    */
   fun updateMenuItems() {
     val stopReady = isStopReady.get()
@@ -513,11 +528,8 @@
           menuHelper?.favoriteItem?.isEnabled = true
         }
       }
-      if (stop!!.latitude != null) {
-        val latitude: String = stop!!.latitude
-        if (latitude.length > 0) {
-          menuHelper?.mapItem?.isEnabled = true
-        }
+      if (hasMapPosition(stop!!)) {
+        menuHelper?.mapItem?.isEnabled = true
       }
       if (!style.isExperimental() || refreshPending.get()) {
         menuHelper?.refreshItem?.isEnabled = true
@@ -530,11 +542,8 @@
             menuHelper?.favoriteItem?.isEnabled = true
           }
         }
-        if (stop!!.latitude != null) {
-          val latitude: String = stop!!.latitude
-          if (latitude.length > 0) {
-            menuHelper?.mapItem?.isEnabled = true
-          }
+        if (hasMapPosition(stop!!)) {
+          menuHelper?.mapItem?.isEnabled = true
         }
       }
     }
@@ -624,16 +633,24 @@
         // helper.owner is cast to this class, so the helper must be owned by a TimeListFragment or
         // the cast throws.
         val timeListFragment = owner as TimeListFragment
+        val currentStop = timeListFragment.stop!!
+        val latitude = parseCoordinate(currentStop.latitude)
+        val longitude = parseCoordinate(currentStop.longitude)
+        // updateMenuItems does not enable this item without a usable position; a selection that
+        // still arrives is logged and consumed before the ad banner or the map is shown.
+        if (latitude == null || longitude == null) {
+          CrashReporter.logEvent(
+            "TimeListMenu",
+            "Stop ${currentStop.code} has unusable coordinates: " +
+              "latitude=${currentStop.latitude}, longitude=${currentStop.longitude}"
+          )
+          return true
+        }
         (timeListFragment.hostActivity as MainActivity).showAdBanner()
         val navController = (timeListFragment.activity as MainActivity).navController
-        val currentStop = timeListFragment.stop!!
         val bundle = Bundle()
-        val latitude: String = currentStop.latitude
-        // toFloat throws on a non-numeric value; updateMenuItems enables this item only for a
-        // non-empty latitude.
-        bundle.putFloat("KEY_ARGUMENT_MAP_LATITUDE", latitude.toFloat())
-        val longitude: String = currentStop.longitude
-        bundle.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", longitude.toFloat())
+        bundle.putFloat("KEY_ARGUMENT_MAP_LATITUDE", latitude)
+        bundle.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", longitude)
         bundle.putString("KEY_ARGUMENT_MAP_STOPCODE", currentStop.code)
         // The back flag is added unless the map screen is already the current destination.
         if (navController == null || navController.currentDestination?.id != R.id.mapScreen) {
@@ -808,9 +825,9 @@
         // The favorite lookup is keyed by style type and stop code, and its result reaches the
         // helper through FavoriteStatusListener.
         helper.repository?.findFavorite(favoriteData, FavoriteStatusListener(helper))
-        // These set visibility, while updateMenuItems sets enabled state; map needs both
-        // coordinates non-null.
-        helper.mapItem?.isVisible = currentStop.latitude != null && currentStop.longitude != null
+        // These set visibility, while updateMenuItems sets enabled state; map follows the same
+        // position check in both.
+        helper.mapItem?.isVisible = hasMapPosition(currentStop)
         helper.routeItem?.isVisible = helperStyle.hasStops()
         val scheduledItem = helper.scheduledItem
         if (scheduledItem != null) {
